When a phoneme string contains a zero-width joiner or an unknown sign, that pair still uses up a letter of the word. Every recognized phoneme after it is then paired with a letter one place further on. Callers whose phoneme strings carry joiners, or whose words line up only with the recognized phonemes, get results shifted against the word and have no way to avoid it.

Add an option that makes dropped pairs leave the word position untouched. The existing three-argument call should keep behaving exactly as it does today.

Today matchPhonemes turns the phoneme string into a list of pairs. Each pair is a TextSpan and a PhonemeInfo result. The method then walks that list with a single counter, i. That counter does two jobs. It feeds the overflow check through CollectionsKt.throwIndexOverflow, and it picks the letter of word through word.charAt(i). Because i is bumped at the end of every iteration whether the pair was kept or not, a zero-width joiner still consumes a letter. So does an unknown sign, which is reported to errorsCollected and produces no result. The comment above the loop states this outright.

That is a reasonable default when the phoneme string and the word are built position by position. It is wrong whenever the joiners are only glue inside the phoneme string. In that case they have no counterpart in the word. Every phoneme after the first joiner gets the wrong letter. Near the end of the word, the fallback that reuses the last character kicks in earlier than it should.

Take the pairs [x, ZWJ, y], where x and y are recognized, and the word "abc". Under the present lines, x gets "a" and the joiner is skipped with no error. The loop then sees i equal to 2, so y gets "c". With the new option off, x gets "a", the joiner leaves the letter position at 1, and y gets "b". With the word "ab" the difference is sharper. Today y gets "b" only through the last-character fallback, because 2 is not less than the length. With the option off, it gets "b" directly at position 1.

I do not want to change the default, because existing callers may depend on the position-for-position pairing. So the existing signature stays and delegates with dropsConsumeLetters set to true. A new four-argument overload takes the flag. The three-argument method is simply a forwarder. The null checks and their parameter names stay in the body that does the work, so the messages are unchanged.

I considered reusing i for the letter and conditionally skipping its increment. But i also guards against index overflow, and it follows the list position, not the word position. Mixing the two meanings would make the overflow check count the wrong thing. A separate letterIndex keeps the list index untouched, so i still moves on every pair. letterIndex is the only thing that decides which letter is read. At the end of each iteration it advances if dropsConsumeLetters is true or if phonemeResult is non-null. With the flag true, that is every pair, which matches today's i step for step. So the default path gives identical letters.

Dropped pairs are handled the same in both modes apart from the letter position. An unknown sign still adds its PhonemeError with the whole pair list and its span, and a joiner is still skipped silently. The fallback comment has to be reworded. It spoke of the word being shorter than the pair list, which is no longer the exact condition once letters are counted per kept pair. It now says the last character is reused when no letter is left at letterIndex. The "ab" example with three recognized phonemes giving a, b and b still holds in both modes. An empty word still makes substring(-1) throw, and that part of the comment stays true. The comment above the loop and the header comment also need to describe both modes, so neither claims that a dropped pair always uses up a position.

Tests should pin down several things. The three-argument call must still give x→a, y→c for [x, ZWJ, y] with "abc". The four-argument call with false must give x→a, y→b, and the four-argument call with true must match the three-argument one. An unknown sign in the middle must still land in errorsCollected in both modes, and in false mode it must not shift the following letters. The last-character fallback with a short word in false mode should also be covered.

No caller has to change. The new overload is additive, and the output list, the error texts and the order of results stay as they are for the existing entry point.

@@ -3,7 +3,8 @@
  * at the same position, and records unknown signs in errorsCollected. phonemize splits the input
  * into ranges, each with an int. Each range's text is sliced out and paired, as a TextSpan, with
  * PhonemeInfo.of. A second pass walks these pairs in order and keeps only those whose info is
- * non-null.
+ * non-null. By default every pair uses up a position in word; with dropsConsumeLetters set to
+ * false, only kept pairs do, so dropped joiners and unknown signs do not shift the letters.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class PhonemeMatcherKt {
     public static final List<PhonemeResult<PhonemeItem>> matchPhonemes(String phonemes, String word, List<PhonemeError> errorsCollected) {
+        return matchPhonemes(phonemes, word, errorsCollected, true);
+    }
+
+    /*
+     * When dropsConsumeLetters is false, a skipped joiner or an unknown sign does not use up a
+     * position in word, so letters are paired with the recognized phonemes only.
+     */
+    public static final List<PhonemeResult<PhonemeItem>> matchPhonemes(String phonemes, String word, List<PhonemeError> errorsCollected, boolean dropsConsumeLetters) {
         Intrinsics.checkNotNullParameter(phonemes, "phonemes");
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(errorsCollected, "errorsCollected");
@@ -30,8 +39,11 @@
             arrayList.add(TuplesKt.to(new TextSpan(range.getFirst(), text), PhonemeInfo.of(((Number) pair.getSecond()).intValue(), text)));
         }
         ArrayList<PhonemeResult<PhonemeItem>> arrayList2 = new ArrayList<>();
-        // i advances on every pair, kept or dropped, so a skipped joiner or an unknown sign still
-        // uses up a position in word.
+        // i advances on every pair, kept or dropped, and only guards against index overflow.
+        // letterIndex picks the letter of word: with dropsConsumeLetters it also advances on every
+        // pair, so a skipped joiner or an unknown sign still uses up a position in word; without
+        // it, letterIndex advances only on kept pairs.
+        int letterIndex = 0;
         for (Object obj : arrayList) {
             int i2 = i + 1;
             // i turns negative only after int overflow past Integer.MAX_VALUE pairs, and
@@ -44,11 +56,11 @@
             PhonemeResult<PhonemeItem> phonemeResult;
             if (phonemeFeature != null) {
                 String letter;
-                // When word is shorter than the pair list, its last character is reused: for "ab"
-                // and three recognized phonemes the letters are a, b and b. An empty word makes
-                // substring(-1) throw StringIndexOutOfBoundsException.
-                if (word.length() > i) {
-                    letter = String.valueOf(word.charAt(i));
+                // When word has no letter left at letterIndex, its last character is reused: for
+                // "ab" and three recognized phonemes the letters are a, b and b. An empty word
+                // makes substring(-1) throw StringIndexOutOfBoundsException.
+                if (word.length() > letterIndex) {
+                    letter = String.valueOf(word.charAt(letterIndex));
                 } else {
                     letter = word.substring(word.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(letter, "this as java.lang.String).substring(startIndex)");
@@ -66,6 +78,9 @@
             if (phonemeResult != null) {
                 arrayList2.add(phonemeResult);
             }
+            if (dropsConsumeLetters || phonemeResult != null) {
+                letterIndex++;
+            }
             i = i2;
         }
         return arrayList2;
